Every logging call on the "vsprintlogplugin" channel runs its native work directly on the Android platform thread. Enabling the log, writing a line or encoding text can block the UI for as long as the native side takes, and busy logging makes the app stutter.

Logging should run off the UI thread. Calls must still run one at a time and in the order they arrive. Dart callers must get the same reply values as today. `ExitPrintLog` should reply only once earlier logging calls have finished. When the plugin is detached from its engine, it should stop taking calls and let queued work finish.

Right now `onMethodCall` matches the method name and calls one of the private helpers inline. `EnablePrintLog`, `PrintLog` and `LogTextEnc` each read their arguments and call straight into `LogPluginJNI`. The return value goes back through `result.success` on the same thread that received the call. For a Flutter method channel that is the platform thread, which is also Android's main thread. Native logging probably means file I/O and, for `LogTextEnc`, some encoding work. Doing that on the main thread is the cause of the problem: each log line is a small synchronous stall of the UI.

I want one background thread for all native logging calls. A single-thread executor fits best because it keeps the order. A Dart caller that sends `EnablePrintLog` and then a series of `PrintLog` calls expects the log to be enabled before the first line is written, and the lines to land in the order sent. A pool with several threads would break that and would also start running the native side concurrently. A fresh thread per call has the same flaw. So I use `Executors.newSingleThreadExecutor()`, together with a `Handler` on `Looper.getMainLooper()` to post the reply back. Flutter expects `Result` methods to be called on the main thread.

`getPlatformVersion` does no native work, so it stays inline. The unknown-method branch also stays, and still calls `result.notImplemented()`. The four logging names are gathered into one branch that hands the call and the result to a helper. That helper runs a small dispatcher on the log thread, and the dispatcher calls the existing private methods unchanged. The argument names "Path", "Enable", "Text" and "Level" and the reply values stay exactly as they are. `ExitPrintLog` still returns the constant 1 without touching the call or native code. Because it now queues behind earlier calls, its reply also tells the caller that everything sent before it has been handled. I mend its comment to say so.

Exceptions need care. Today a `RuntimeException` from a helper is thrown on the platform thread. Flutter's incoming-call handling probably catches it and turns it into an error reply. An example is a missing "Enable" key, where the null `Integer` is probably unboxed for the native call and throws a `NullPointerException`. On an executor thread the same exception would escape `execute` and take the process down. So the worker catches `RuntimeException` and posts `result.error("error", e.getMessage(), null)` back to the main thread. That is probably close to what the Dart side sees today. `Error`s such as a missing native library are left alone, as they are now.

Lifecycle: today `onAttachedToEngine` registers a new instance as the handler and `onDetachedFromEngine` does nothing. With an executor that is wrong. The instance that owns the thread would be one the engine never detaches, so nothing could ever stop it. `onAttachedToEngine` therefore keeps the channel in a field and registers `this`. `onDetachedFromEngine` then clears the channel's handler, drops the channel and calls `shutdown()` on the executor. `shutdown()` rather than `shutdownNow()` lets log lines that are already queued still reach the native side.

The `registerWith` path still makes its own instance, and that instance is never detached. Its thread simply lives with the process. Both the executor and the main-thread `Handler` are created lazily on the first logging call. The executor is created again if it has been shut down, so a reattached instance keeps working. Being lazy also means that merely constructing or registering the plugin in a plain JVM unit test touches neither `Looper` nor any thread. That matters for the existing test that calls `registerWith` with a hand-made `Registrar`.

Two examples. `PrintLog` with Text "boot" and Level 2: today the main thread blocks inside `LogPluginJNI.PrintLog("boot", 2)`, and its return value is sent at once. With the change, the main thread returns from `onMethodCall` immediately. The log thread makes the same native call, and the same integer reaches Dart shortly after through the posted `result.success`. `ExitPrintLog` sent right after three `PrintLog` calls: today it replies 1 at once, after those three native calls have already returned on the same thread. With the change it replies 1 only after the three native calls have returned.

Other files need nothing new. The host adds the plugin with a no-argument constructor, which still exists. `registerWith` keeps its signature. The class comment must be rewritten, because the handler now keeps fields and the native calls no longer run on the caller's thread.

A test should pin down that replies keep the order of the calls. It should check that a missing argument yields an error reply instead of a crash. It should also check that after `onDetachedFromEngine` the channel no longer has this handler. The test for `getPlatformVersion` should still get its reply synchronously.

@@ -1,13 +1,18 @@
 /*
  * Dispatches Flutter method-channel calls on the channel "vsprintlogplugin" by method name. The
- * logging calls read named arguments from the MethodCall, pass them to LogPluginJNI and send each
- * native return value back through result.success. Registration through registerWith or
- * onAttachedToEngine makes a new handler instance, and the handler keeps no fields, so calls share
- * no state here.
+ * logging calls read named arguments from the MethodCall and pass them to LogPluginJNI on a single
+ * background thread, one at a time in arrival order; each native return value is posted back to
+ * the main thread and sent through result.success. registerWith makes a new handler instance;
+ * onAttachedToEngine registers the plugin itself and onDetachedFromEngine stops its log thread.
  */
 package com.dralenex.vsprintlogplugin;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
@@ -15,6 +20,11 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 public class VsprintlogpluginPlugin implements  FlutterPlugin, MethodChannel.MethodCallHandler {
+  // Both are created on the first logging call, so constructing the plugin starts no thread.
+  private ExecutorService logExecutor;
+  private Handler mainHandler;
+  private MethodChannel channel;
+
   private int EnablePrintLog(MethodCall call) {
 
     // call.argument returns null for an absent key, and no check is made before the native call.
@@ -38,8 +48,54 @@
   }
 
   private int ExitPrintLog(MethodCall call) {
-    // Returns the constant 1 without reading the call or calling native code.
+    // Returns the constant 1 without reading the call or calling native code. It is queued behind
+    // earlier logging calls, so its reply arrives only after those have finished.
     return  1;
+  }
+
+  private Object dispatchLogCall(MethodCall call) {
+    if (call.method.equals("EnablePrintLog")) {
+      return EnablePrintLog(call);
+    } else if (call.method.equals("PrintLog")) {
+      return PrintLog(call);
+    } else if (call.method.equals("LogTextEnc")) {
+      return LogTextEnc(call);
+    } else {
+      return ExitPrintLog(call);
+    }
+  }
+
+  private void runInBackground(final MethodCall call, final MethodChannel.Result result) {
+    if (logExecutor == null || logExecutor.isShutdown()) {
+      logExecutor = Executors.newSingleThreadExecutor();
+    }
+    if (mainHandler == null) {
+      mainHandler = new Handler(Looper.getMainLooper());
+    }
+    final Handler handler = mainHandler;
+    logExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final Object reply;
+        try {
+          reply = dispatchLogCall(call);
+        } catch (final RuntimeException e) {
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              result.error("error", e.getMessage(), null);
+            }
+          });
+          return;
+        }
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            result.success(reply);
+          }
+        });
+      }
+    });
   }
 
   /** Plugin registration. */
@@ -50,23 +106,20 @@
 
   @Override
   public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
-    final MethodChannel channel =
-            new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "vsprintlogplugin");
-    channel.setMethodCallHandler(new VsprintlogpluginPlugin());
+    channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "vsprintlogplugin");
+    channel.setMethodCallHandler(this);
   }
 
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
     if (call.method.equals("getPlatformVersion")) {
       result.success("Android " + Build.VERSION.RELEASE);
-    } else if (call.method.equals("EnablePrintLog")) {
-      result.success(EnablePrintLog(call));
-    } else if (call.method.equals("PrintLog")) {
-      result.success(PrintLog(call));
-    } else if (call.method.equals("LogTextEnc")) {
-      result.success(LogTextEnc(call));
-    } else if(call.method.equals("ExitPrintLog")) {
-      result.success(ExitPrintLog(call));
+    } else if (call.method.equals("EnablePrintLog")
+            || call.method.equals("PrintLog")
+            || call.method.equals("LogTextEnc")
+            || call.method.equals("ExitPrintLog")) {
+      // Native logging runs on the log thread; the reply is posted back to the main thread.
+      runInBackground(call, result);
     } else {
       // Any other method name is reported as not implemented, so the Dart caller gets a
       // MissingPluginException.
@@ -76,5 +129,14 @@
 
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
+    if (channel != null) {
+      channel.setMethodCallHandler(null);
+      channel = null;
+    }
+    if (logExecutor != null) {
+      // Lets already queued logging calls finish, then stops the log thread.
+      logExecutor.shutdown();
+      logExecutor = null;
+    }
   }
 }
